Show load status for every page in NoX5WebViewCommon, not only the first. Today a failed page load is only logged and recorded, so the user is left on the WebView's own error page with no way to try again from this view. The progress bar disappears after the first finished page and never returns. isNotError also stays false once any load has failed, even after later pages load well. Users should see a readable Chinese failure message, with a retry button where retrying can help. The bar should show for each page, and isNotError should describe the latest page load.

The container already receives all the events it needs to report load status, but it uses them only partly. onPageStarted records the URL and applies the JS object, onReceivedError logs and sets isNotError to false, and onPageFinished sets the progress bar to GONE. None of these handlers gives the user anything to act on when a page cannot be loaded.

Three gaps follow from that. The first is that a failure leaves the WebView's built-in error page on screen, which is probably a bare technical text with no button of ours. The second is that the bar is hidden by every finished page, and nothing makes it visible again, so the second page loads with no progress shown at all. The third is that isNotError is a one-way switch: its own comment says that it is never set back to true.

Take a concrete sequence. The host opens a page while the device is offline, and onReceivedError arrives with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines isNotError becomes false, onPageFinished hides the bar, and the user sees whatever the WebView draws for the error. If the network then returns and another page loads normally, the bar remains GONE and isNotError is still false, although nothing is wrong any more.

With the new lines the same errorCode -2 opens a panel that reads "网络连接失败，请检查网络后重试。", with "错误码 -2" under it and an enabled "重新加载" button. Tapping the button sets isNotError to true, switches the panel to "正在加载…" with the button disabled, and calls reload. When the progress of that load reaches 90, the panel disappears and the page is visible. For the next page, onPageStarted makes the bar visible again and onPageFinished hides it.

I considered putting the failure state into mEmptyView, because it already has a loading and a success state. I know only bind, showLoading and loadSuccess on RYEmptyView, though, and whether it offers a failure state with a button would have to be checked. The empty view is also tied to isFirst, while failures can happen on any page. A small panel owned by this container avoids both problems and leaves the first-load behaviour of the empty view as it is.

The panel is built in code rather than from a layout resource, so the whole feature stays in this class. It is created at the first failure only, so a session without failures never pays for it. It is added as the last child with MATCH_PARENT in both directions, which places it above the inflated content. It has a white background to hide the built-in error page, and it is clickable so that touches do not fall through to the WebView underneath.

For the retry I use the existing reload rather than loadUrl with the failing URL. The comment in reload already says that onPageStarted re-applies the JS object gating for the reloaded URL, so a retry needs no separate treatment there. It also does not repeat whatever host set-up comes with loadUrl, and it leaves the WebView to decide how the failed entry is requested again.

The panel stays up while the retry runs. If I hid it as soon as onPageStarted arrived, the old error page would probably flash until the new content was painted. So the start of a load only switches the panel to its loading text, and the panel goes away when progress reaches 90 or the page finishes, provided isNotError is still true. The value 90 is the one that onProgressChanged already uses for the empty view, so I give it a name and use it in both conditions. Waiting only for onPageFinished would let one slow image hold a readable page behind the panel.

isNotError itself serves as the condition, because a second private flag with the same meaning could drift away from it. It is set to true in one shared step that both onPageStarted and the retry tap use, and to false in onReceivedError. Setting it on the tap matters: if the retry is stopped before onPageStarted arrives, onPageFinished can still hide the panel instead of leaving it with a disabled button. A host that reads isNotError will notice that it can now return to true, and that is the intended change.

The order of callbacks deserves care. The design relies on onPageStarted coming before onReceivedError for the same load, which is probably how the platform behaves, and on onPageFinished coming after both. Since isNotError is false by then, onPageFinished hides the bar but leaves the panel in place. The optional IWebViewClient is still notified for failed pages exactly as before. I also hide the bar when the panel opens, so it does not depend on a later callback.

When the bar becomes visible in onPageStarted, it could briefly show the full value of the previous page. I therefore set it from webView.progress at that point, rather than to zero, because a progress event for the new load may already have arrived. During a retry the opaque panel covers the bar, and that is acceptable because the panel's own text says that the page is loading.

Not every failure benefits from another attempt. A malformed URL, an unsupported scheme or a missing file fails in the same way each time, so for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND the panel says that the address is wrong and shows no button. A timeout, a connection failure, too many requests and any unknown code keep the button. Only onReceivedError opens the panel, so a page for which the server returns its own error content stays visible as the server sent it.

I leave the IWebViewClient interface alone. Adding a failure method, even one with a body, could break implementers written in Java, depending on how interface defaults are compiled, and the host does not need it for this purpose. NoX5WebViewActivity calls loadUrl, loadData and destroy, and all three keep their signatures. The panel is an ordinary child view, so destroying the container should release it together with the rest, which is worth confirming.

A test should drive the two clients directly. After onReceivedError with -2, isNotError is false, the panel is visible and the button is enabled; a progress of 100 and onPageFinished then leave the panel visible. After onPageStarted, isNotError is true and the bar is visible; progress 89 keeps the panel and progress 90 hides it. A failure with -12, which is ERROR_BAD_URL, must show no button. On a device I would also check a failed load followed by loadData, because that case depends on onPageStarted being delivered for inline HTML.

@@ -3,8 +3,10 @@
  * an empty-state view, then sets up the WebView's settings and its two inner clients. Pages start
  * loading through loadUrl, loadData or link clicks routed back into loadUrl. Each page start
  * decides from AppProxy.isAppPage whether the JS object from disJsInterFace is attached or
- * removed. Progress events drive the bar and the empty view until the first load nears completion,
- * and each finished page hides the bar and notifies the optional IWebViewClient. Hosts should set
+ * removed. Each page start shows the bar, progress events drive it, and each finished page hides it
+ * and notifies the optional IWebViewClient. The empty view only covers the first load, until that
+ * load nears completion. A page that cannot be loaded is covered by an error panel, which offers a
+ * retry where that can help and stays until a later load nears completion. Hosts should set
  * disJsInterFace and the file-chooser callback before loading, since the clients read them during
  * loads.
  */
@@ -15,8 +17,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -27,8 +32,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -52,8 +60,8 @@
      */
     private var isFirst = true
     /**
-     * Cleared by onReceivedError and never set back to true in this class, so once false it
-     * reports that some load has failed.
+     * Describes the latest page load: set to true when a page starts or is retried, and cleared by
+     * onReceivedError. The error panel is only hidden while this is true.
      */
     var isNotError = true
     private var mEmptyView: RYEmptyView? = null
@@ -61,6 +69,11 @@
     private var mWebViewClient: OverrideUrlWebViewClient? = null
     var webChromeClient: MyWebChromeClient? = null
     var disJsInterFace: DisJsInterFace? = null
+    /**
+     * Created by the first failed load and reused afterwards, so it stays null as long as every
+     * page loads.
+     */
+    private var mLoadErrorPanel: LoadErrorPanel? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context)
@@ -194,6 +207,10 @@
             )
             super.onPageStarted(webView, url, bitmap)
             willPageUrl = url
+            beginPageLoad()
+            // The bar may still hold the full value of the previous page, while a progress event
+            // for this page may already have arrived, so the current value is read instead of 0.
+            progressbar!!.progress = webView.progress
             // Back and forward pass here too, so the JS API follows the page shown.
             if (AppProxy.isAppPage(url)) webview?.addJavascriptObject(disJsInterFace?.getJsApi(), null)
             else webview?.removeJavascriptObject(null)
@@ -206,9 +223,12 @@
                 "onPageFinished() called with:  url = [$url]"
             )
             super.onPageFinished(webView, url)
-            // The bar is hidden after every finished page, and nothing in this class shows it
-            // again.
+            // The bar is hidden after every finished page, and the next page start shows it again.
             progressbar!!.visibility = GONE
+            // A failed page finishes too; its error panel has to stay.
+            if (isNotError) {
+                hideLoadError()
+            }
             if (mIWebViewClient != null) {
                 mIWebViewClient!!.onPageFinished()
             }
@@ -226,6 +246,7 @@
             )
             super.onReceivedError(webView, errorCode, description, failingUrl)
             isNotError = false
+            showLoadError(errorCode)
         }
 
         override fun onReceivedHttpError(
@@ -306,10 +327,16 @@
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             LogX.d(TAG, "progress = $newProgress")
             progressbar!!.progress = newProgress
+            // The error panel of an earlier failure goes away as soon as the new page is nearly
+            // loaded, so a slow image cannot keep a readable page covered. The progress of the
+            // failed page itself is ignored.
+            if (isNotError && newProgress >= PROGRESS_NEARLY_LOADED) {
+                hideLoadError()
+            }
             // Example: progress 30 on the first load shows the loading state, and progress 95
             // clears isFirst and shows success; later loads never touch the empty view.
             if (isFirst) {
-                if (newProgress >= 90) {
+                if (newProgress >= PROGRESS_NEARLY_LOADED) {
                     isFirst = false
                     mEmptyView!!.loadSuccess()
                 } else {
@@ -374,6 +401,44 @@
     }
 
     /**
+     * Resets the load status for a new page. Called for every page start, and already when the
+     * user taps retry, so that a retry stopped before its page start can still hide the panel.
+     */
+    private fun beginPageLoad() {
+        isNotError = true
+        progressbar!!.visibility = VISIBLE
+        // A visible panel stays up while the page loads, because hiding it now would uncover the
+        // WebView's built-in error page until the new content is drawn.
+        mLoadErrorPanel?.showLoading()
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        progressbar!!.visibility = GONE
+        val panel = mLoadErrorPanel ?: LoadErrorPanel(context).also {
+            mLoadErrorPanel = it
+            // Added as the last child, so it is drawn above the inflated layout.
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        panel.showFailure(errorCode)
+    }
+
+    private fun hideLoadError() {
+        mLoadErrorPanel?.visibility = GONE
+    }
+
+    private fun retryLoad() {
+        LogX.d(TAG, "retryLoad() called")
+        beginPageLoad()
+        reload()
+    }
+
+    /**
      * The host implements this interface; this class calls only showFileChooserCallBack, from
      * onShowFileChooser.
      */
@@ -392,7 +457,110 @@
         webview?.destroy()
     }
 
+    /**
+     * Covers the WebView when a page cannot be loaded. It has two states: a failure with a message,
+     * the error code and, where it can help, a retry button; and a loading state shown while the
+     * next page is on its way.
+     */
+    private inner class LoadErrorPanel(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val detailView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            // Opaque and clickable, so the built-in error page below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setGravity(Gravity.CENTER)
+            addView(messageView, rowParams(0))
+
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            detailView.setTextColor(Color.GRAY)
+            detailView.setGravity(Gravity.CENTER)
+            addView(detailView, rowParams(8))
+
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { retryLoad() }
+            addView(retryButton, rowParams(16))
+        }
+
+        fun showFailure(errorCode: Int) {
+            messageView.text = failureMessage(errorCode)
+            detailView.text = String.format("错误码 %s", errorCode)
+            detailView.visibility = VISIBLE
+            retryButton.isEnabled = true
+            retryButton.visibility = if (canRetry(errorCode)) VISIBLE else GONE
+            visibility = VISIBLE
+        }
+
+        /**
+         * Changes only the content, not the visibility of the panel, so a hidden panel stays
+         * hidden when an ordinary page starts.
+         */
+        fun showLoading() {
+            messageView.text = "正在加载…"
+            // INVISIBLE keeps the row's height, so the message does not jump.
+            detailView.visibility = INVISIBLE
+            // Disabled until the outcome is known, so repeated taps do not restart the load.
+            retryButton.isEnabled = false
+        }
+
+        private fun failureMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试。"
+                WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试。"
+                WebViewClient.ERROR_TOO_MANY_REQUESTS -> "加载请求过多，请稍后重试。"
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在或地址有误。"
+                else -> "页面加载失败，请稍后重试。"
+            }
+        }
+
+        /**
+         * A wrong address fails the same way every time, so only the other errors offer a retry.
+         */
+        private fun canRetry(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> false
+                else -> true
+            }
+        }
+
+        private fun rowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dp(topMarginDp)
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "NoX5WebViewCommon"
+        /**
+         * From this progress on a page counts as loaded for the empty view and the error panel.
+         */
+        private const val PROGRESS_NEARLY_LOADED = 90
     }
 }
